The CodeScannerView attribute set depends on three hand-kept lists agreeing: the Attr ids, the Styleable.CodeScannerView array, and the CodeScannerView_* index constants. The comments ask maintainers to keep them in step, but nothing enforces it. A missed edit compiles cleanly. The scanner view then quietly reads the wrong attribute, for example a colour where a size was meant, and nothing points at the cause. A mismatch should instead fail early, as soon as the attribute set is first used, with a message naming the entry that disagrees, its position, and the values involved.

Today the Styleable holder declares 23 index constants, CodeScannerView_autoFocusButtonColor = 0 through CodeScannerView_maskColor = 22, and a public int[] CodeScannerView holding 2130771968 through 2130771990. The Attr holder declares the same 23 ids under names matching the index constants. The comments on Attr, on the index constants and on the array all say the three must move together. The only safeguard is the reader's care.

The failure mode is quiet. Say someone swaps two elements of the array by mistake, so element 16 becomes 2130771985 and element 17 becomes 2130771984. Everything compiles. A view that passes Styleable.CodeScannerView to obtainStyledAttributes and reads index CodeScannerView_frameColor (16) gets the value for frameCornersRadius. No exception is thrown. The frame just renders with a wrong colour or a wrong radius, and nothing in the code connects the symptom to this table. The same happens if an attribute is inserted into the array and the later indices are not shifted, or if an element is added with no index constant at all.

What I want is a consistency check that runs automatically and reports the first disagreement in terms a maintainer can act on: which CodeScannerView_* constant, which position, what the array holds there, and which Attr id was expected.

Where the check runs matters because of constant inlining. Every CodeScannerView_* field and every Attr field is a static final int initialised from a literal, so other classes get the number compiled in. Reading those fields never loads Styleable. The array is different. It is an int[] built at class initialisation, so the first read of Styleable.CodeScannerView loads the class and runs its static initialisers in textual order. A static block placed right after the array declaration therefore runs exactly once, before any caller can hand the array to obtainStyledAttributes. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError whose cause carries my message. That is loud and happens at the right moment.

I considered the alternative the file itself hints at: a separate verification method that a test calls, with nothing happening at runtime. That catches the problem only if someone runs the test. The load-time check costs 23 pair checks and one pass over the array, once per process, and protects every build. I still want the check testable with bad input, though. So the static block calls a package-private method that takes the array as a parameter, and a test can pass a modified copy without touching the real table.

The check itself pairs each index constant with the Attr constant of the same name. For every pair it confirms three things: the index lies inside the array, no earlier pair has already claimed that position, and the element at that position equals the Attr id. A boolean array the same length as the input records which positions were claimed. After all 23 pairs, any position left unclaimed means an element exists with no index constant, and that is reported too. The same final loop confirms that every element is strictly greater than the one before it. The comment on the array already states the order is ascending, and the attribute lookup probably relies on the ids being sorted, as generated attribute sets always are.

Writing the 23 pairs out by name, rather than deriving them by reflection, is deliberate. Reflection over declared fields gives no guaranteed order. It would also pair fields by string-munging their names, which is exactly the kind of hidden coupling I am trying to make visible. With explicit calls, each line carries the field name as a literal for the message, the index constant and the Attr constant. A maintainer adding an attribute sees the list and extends it in the same place as the array.

I order the checks inside each pair so the most specific message wins. An out-of-range index is reported before anything reads the array, which also avoids an ArrayIndexOutOfBoundsException escaping from a static initialiser with no context. A duplicate position is reported before the value comparison. Otherwise the second of two indices sharing a slot would be described as a value mismatch, which misleads. In the final loop, the missing-index report for a position comes before the ordering report for that same position, since an orphan element is the likelier root cause.

With today's values the check passes silently. Each CodeScannerView_x equals i, element i is 2130771968 + i, and Attr.x is the same number. All 23 positions are claimed, and each element exceeds its predecessor by one. Under the swap example above, the current code throws nothing. The new code stops at the frameColor pair with "CodeScannerView_frameColor is 16, but element 16 of Styleable.CodeScannerView is 2130771985, not Attr.frameColor (2130771984)". If instead someone appends a 24th element without an index, all pairs pass, the loop reaches position 23, and the message says element 23 has no CodeScannerView_* index and gives its value.

Nothing a caller reads changes. Every constant keeps its name and value, the array keeps its contents, and every constructor stays private. The only new behaviour is that a table which disagrees with itself now fails on first use of the array instead of misbehaving.

The comments need to follow. The file header says no holder has state and each only exposes constants. Styleable still holds no state, but it now does work on load, so the header should say so. The Attr comment tells maintainers to edit three places; it should add that a missed edit is now reported. The Styleable, index and array comments should describe what the check enforces. The Style comment on inlining should point out the limit: the check compares values inside this file only. A class compiled against older numbers still carries those numbers, and recompiling remains the fix for that.

Edge cases worth stating: an input array shorter than 23 makes the first pair whose index is out of range fail with the array's length in the message. An empty array fails on the first pair. Two Attr fields sharing a number would only show up if that broke the array ordering, since the check pairs by name, not by uniqueness across Attr.

A test should pin down that reading Styleable.CodeScannerView succeeds with the shipped values. It should also cover the failures through the package-private method: a copy with two elements swapped yields the value-mismatch message naming the lower index's field; a copy with one extra trailing element yields the unclaimed-position message; a truncated copy yields the out-of-range message; and a copy whose last two elements are swapped is caught by a pair before the ordering check is reached.

@@ -4,7 +4,9 @@
  * one attribute set. Code can then refer to a resource by field name instead of a raw number. No
  * holder has state or can be instantiated; each only exposes constants. The one link between
  * groups is Attr and Styleable: Styleable.CodeScannerView repeats every Attr value in the same
- * order, and the CodeScannerView_* constants are positions in that array.
+ * order, and the CodeScannerView_* constants are positions in that array. Styleable checks that
+ * link when it is loaded and fails with a message naming the first entry that disagrees, so a
+ * table edited in one place but not the others cannot hand views the wrong attribute.
  */
 package com.garvoto.btechrelay;
 
@@ -27,7 +29,8 @@
         /**
          * Every field in these holders is a static final int set from a literal, so Java inlines
          * the number into each class that reads it. After a value changes, every class that uses
-         * it must be recompiled or it keeps the old number.
+         * it must be recompiled or it keeps the old number. Styleable's load-time check compares
+         * only the values inside this file, so it cannot catch a class still holding old numbers.
          */
         public static final int ATAKEditText = 2131230720;
         public static final int TalvaTorTheme = 2131230721;
@@ -49,7 +52,9 @@
     /**
      * Attribute ids: 23 values from 2130771968 to 2130771990 in this order, and
      * Styleable.CodeScannerView copies them element for element. Adding, removing or renumbering
-     * one here needs the same edit in that array and in the matching index constants.
+     * one here needs the same edit in that array and in the matching index constants, and in the
+     * list of pairs Styleable checks. A missed edit makes the first read of that array fail with
+     * an IllegalStateException naming the field, its position and the value expected there.
      */
     public static final class Attr {
         public static final int autoFocusButtonColor = 2130771968;
@@ -328,13 +333,18 @@
     /**
      * Attribute set in the form Android's obtainStyledAttributes takes. The int[] lists the
      * attribute ids, and each CodeScannerView_* constant is an index into both that array and the
-     * TypedArray returned for it.
+     * TypedArray returned for it. The index constants are inlined by callers, but the array is
+     * not, so the first read of CodeScannerView loads this class and runs its consistency check
+     * before the array can reach obtainStyledAttributes. A failed check surfaces as an
+     * ExceptionInInitializerError whose cause is an IllegalStateException describing the problem.
      */
     public static final class Styleable {
         /**
          * Indices 0 through 22 match array positions one to one. For example,
          * CodeScannerView_frameColor is 16, and element 16 of CodeScannerView is 2130771968 + 16 =
-         * 2130771984, which is Attr.frameColor.
+         * 2130771984, which is Attr.frameColor. The check below confirms this for every index: each
+         * must lie inside the array, claim a position no other index claims, and find there the
+         * Attr id of the same name.
          */
         public static final int CodeScannerView_autoFocusButtonColor = 0;
         public static final int CodeScannerView_autoFocusButtonOffIcon = 1;
@@ -362,13 +372,113 @@
         /**
          * The 23 values are Attr's ids in declaration order, which is also ascending order.
          * Inserting or removing an element shifts every later position, so each index constant
-         * after it must move by the same amount.
+         * after it must move by the same amount. The check rejects an element that no index points
+         * at and an element that is not greater than the one before it.
          */
         public static final int[] CodeScannerView = {2130771968, 2130771969, 2130771970, 2130771971, 2130771972,
                 2130771973, 2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979, 2130771980,
                 2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986, 2130771987, 2130771988,
                 2130771989, 2130771990};
 
+        static {
+            verifyCodeScannerView(CodeScannerView);
+        }
+
+        /**
+         * Checks that attrs agrees with Attr and the CodeScannerView_* indices. Every index must
+         * name a distinct position inside attrs, that position must hold the Attr id of the same
+         * name, no position may be left without an index, and the ids must rise strictly. The
+         * static block runs it on CodeScannerView; it is package-private so a test can pass a
+         * changed copy.
+         *
+         * @param attrs the attribute array to check
+         * @throws IllegalStateException describing the first disagreement found
+         */
+        static void verifyCodeScannerView(int[] attrs) {
+            boolean[] claimed = new boolean[attrs.length];
+            checkEntry(attrs, claimed, "autoFocusButtonColor", CodeScannerView_autoFocusButtonColor,
+                    Attr.autoFocusButtonColor);
+            checkEntry(attrs, claimed, "autoFocusButtonOffIcon", CodeScannerView_autoFocusButtonOffIcon,
+                    Attr.autoFocusButtonOffIcon);
+            checkEntry(attrs, claimed, "autoFocusButtonOnIcon", CodeScannerView_autoFocusButtonOnIcon,
+                    Attr.autoFocusButtonOnIcon);
+            checkEntry(attrs, claimed, "autoFocusButtonPaddingHorizontal",
+                    CodeScannerView_autoFocusButtonPaddingHorizontal, Attr.autoFocusButtonPaddingHorizontal);
+            checkEntry(attrs, claimed, "autoFocusButtonPaddingVertical",
+                    CodeScannerView_autoFocusButtonPaddingVertical, Attr.autoFocusButtonPaddingVertical);
+            checkEntry(attrs, claimed, "autoFocusButtonPosition", CodeScannerView_autoFocusButtonPosition,
+                    Attr.autoFocusButtonPosition);
+            checkEntry(attrs, claimed, "autoFocusButtonVisible", CodeScannerView_autoFocusButtonVisible,
+                    Attr.autoFocusButtonVisible);
+            checkEntry(attrs, claimed, "flashButtonColor", CodeScannerView_flashButtonColor,
+                    Attr.flashButtonColor);
+            checkEntry(attrs, claimed, "flashButtonOffIcon", CodeScannerView_flashButtonOffIcon,
+                    Attr.flashButtonOffIcon);
+            checkEntry(attrs, claimed, "flashButtonOnIcon", CodeScannerView_flashButtonOnIcon,
+                    Attr.flashButtonOnIcon);
+            checkEntry(attrs, claimed, "flashButtonPaddingHorizontal", CodeScannerView_flashButtonPaddingHorizontal,
+                    Attr.flashButtonPaddingHorizontal);
+            checkEntry(attrs, claimed, "flashButtonPaddingVertical", CodeScannerView_flashButtonPaddingVertical,
+                    Attr.flashButtonPaddingVertical);
+            checkEntry(attrs, claimed, "flashButtonPosition", CodeScannerView_flashButtonPosition,
+                    Attr.flashButtonPosition);
+            checkEntry(attrs, claimed, "flashButtonVisible", CodeScannerView_flashButtonVisible,
+                    Attr.flashButtonVisible);
+            checkEntry(attrs, claimed, "frameAspectRatioHeight", CodeScannerView_frameAspectRatioHeight,
+                    Attr.frameAspectRatioHeight);
+            checkEntry(attrs, claimed, "frameAspectRatioWidth", CodeScannerView_frameAspectRatioWidth,
+                    Attr.frameAspectRatioWidth);
+            checkEntry(attrs, claimed, "frameColor", CodeScannerView_frameColor, Attr.frameColor);
+            checkEntry(attrs, claimed, "frameCornersRadius", CodeScannerView_frameCornersRadius,
+                    Attr.frameCornersRadius);
+            checkEntry(attrs, claimed, "frameCornersSize", CodeScannerView_frameCornersSize,
+                    Attr.frameCornersSize);
+            checkEntry(attrs, claimed, "frameSize", CodeScannerView_frameSize, Attr.frameSize);
+            checkEntry(attrs, claimed, "frameThickness", CodeScannerView_frameThickness, Attr.frameThickness);
+            checkEntry(attrs, claimed, "frameVerticalBias", CodeScannerView_frameVerticalBias,
+                    Attr.frameVerticalBias);
+            checkEntry(attrs, claimed, "maskColor", CodeScannerView_maskColor, Attr.maskColor);
+            for (int i = 0; i < attrs.length; i++) {
+                if (!claimed[i]) {
+                    throw new IllegalStateException("Element " + i + " of Styleable.CodeScannerView (" + attrs[i]
+                            + ") has no CodeScannerView_* index; add the index constant or remove the element");
+                }
+                if (i > 0 && attrs[i] <= attrs[i - 1]) {
+                    throw new IllegalStateException("Styleable.CodeScannerView must be in ascending order, but element "
+                            + i + " (" + attrs[i] + ") is not greater than element " + (i - 1) + " ("
+                            + attrs[i - 1] + ")");
+                }
+            }
+        }
+
+        /**
+         * Checks one index constant against attrs and marks its position as claimed.
+         *
+         * @param attrs   the attribute array being checked
+         * @param claimed positions already claimed by earlier index constants
+         * @param name    the attribute name shared by the index constant and the Attr field
+         * @param index   the value of CodeScannerView_ followed by name
+         * @param attrId  the value of the Attr field called name
+         * @throws IllegalStateException if index is outside attrs, already claimed, or points at a
+         *                               different id
+         */
+        private static void checkEntry(int[] attrs, boolean[] claimed, String name, int index, int attrId) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException("CodeScannerView_" + name + " is " + index
+                        + ", outside Styleable.CodeScannerView, which has " + attrs.length + " elements");
+            }
+            if (claimed[index]) {
+                throw new IllegalStateException("CodeScannerView_" + name + " is " + index
+                        + ", a position already claimed by another CodeScannerView_* index");
+            }
+            if (attrs[index] != attrId) {
+                throw new IllegalStateException("CodeScannerView_" + name + " is " + index + ", but element " + index
+                        + " of Styleable.CodeScannerView is " + attrs[index] + ", not Attr." + name + " (" + attrId
+                        + ")");
+            }
+            claimed[index] = true;
+        }
+
         private Styleable() {
         }
     }
